File downloads through the API interface can only fetch a file from the first byte to the last. When a large download such as a dial package or preview image breaks off halfway, the app has to throw away what it already has and start again. There is also no cheap way to learn a file's size or version before downloading it. We want downloads that can resume from where they stopped, and a way to read a file's headers without fetching its body. The existing full download must keep working exactly as it does today.

The interface declares one generic download call, `downloadFile`. It takes a full address through `@Url`, is marked `@Streaming` so the body is not buffered in memory, and returns a plain `Call<ResponseBody>`. The download manager calls it with a preview image address and enqueues it. This is the only way in this interface to fetch an arbitrary file, and it always asks for the whole resource. Nothing lets a caller say "I already have the first N bytes".

That is the gap. On a phone that talks to a watch, downloads fail in the middle for ordinary reasons: the network changes, the app goes to the background, or the user walks out of coverage. With only a full GET, whatever the manager already wrote to disk is useless, because the next attempt starts from byte zero. HTTP already solves this with the `Range` request header and the 206 Partial Content response. The interface just never exposes a way to send that header.

My first idea is to add a `@Header("Range")` parameter to `downloadFile` itself. That would change its signature and break the existing caller, which passes only the address. The rules for this interface also say callers that pass what they pass today must keep working. So I leave `downloadFile` untouched and add a separate method, `downloadFileRange`, that carries the range. Both are `@Streaming @GET` with a `@Url` parameter, so they behave the same apart from the extra headers.

Resuming safely needs more than the range. If the file on the server changes between two attempts, asking for "bytes=1024-" of the new file and appending it to 1024 bytes of the old one gives a corrupt result. The standard guard is `If-Range`. The client sends the ETag or Last-Modified value it saw earlier. The server honours the range only if that value still matches, and otherwise returns the full file with 200. I add that as a second header parameter. Retrofit omits a `@Header` whose value is null, so a caller with no validator can pass null and get a plain range request.

To get that validator, and to know how large the file is before deciding whether to resume, the caller needs the response headers without the body. A HEAD request does exactly that. Retrofit requires `@HEAD` methods to return `Call<Void>`, so I add `getFileHeaders(@Url String fileUrl)` with that return type. From its response the caller can read Content-Length, Accept-Ranges, ETag and Last-Modified. This needs one new import, `retrofit2.http.HEAD`, placed in alphabetical order between `GET` and `Header` like the other annotation imports. `Header` is already imported.

Here is an example. Say the manager has 1024 bytes of a 4096-byte dial file on disk. Today the only option is `downloadFile(url)`, which sends a GET with no Range header and returns 200 with all 4096 bytes, and the 1024 local bytes have to be overwritten. With the new call, `downloadFileRange(url, "bytes=1024-", etag)` sends `Range: bytes=1024-` and `If-Range: <etag>`. If the file has not changed and the server supports ranges, the answer is 206 with the remaining 3072 bytes, which the caller appends. If the file has changed, the answer is 200 with the full new file, and the caller truncates and writes from the start.

A second example covers the null case. `downloadFileRange(url, null, null)` sends neither header, because Retrofit drops null header values. It then behaves exactly like `downloadFile(url)`. That is a useful property: a caller can route every download through the range method and pass null when there is nothing local yet.

There are edge cases the caller must handle, and I document them in the javadoc rather than hide them. A server that ignores Range answers 200 with the whole body. The caller must check the status code and not assume 206. If the local file is already complete and the caller asks for "bytes=4096-", the server answers 416 Range Not Satisfiable, which the caller should treat as done, not as a failure. The range string format is the caller's job. I describe it as "bytes=start-" with a concrete example, because a wrong format makes the server quietly fall back to a full response.

On parameter order, Retrofit rejects a `@Url` that comes after `@Query` or `@Path` parameters. Headers are not part of that check, but I still put `@Url` first in `downloadFileRange` so the method reads like `downloadFile` with extra arguments. `@Streaming` stays on the range method too, because a resumed firmware or dial file can still be large, and buffering it would defeat the point.

I also update the javadoc of `downloadFile` to say it is the full download, and to point to the header and range methods for resuming. I do not change its annotations, name, parameters or return type. The download manager keeps compiling and keeps getting the same complete response body. The model that builds this interface through `retrofit.create` is unaffected as well, since Retrofit parses each method on first use. The new methods add nothing unless they are called.

I considered putting the range support in the download manager with a raw OkHttp request. That would bypass the Retrofit client the rest of the app shares, along with any interceptors and base configuration it carries. It would also leave the interface in an odd state, offering downloads but not resumable ones. Keeping it in the interface next to `downloadFile` means the manager can switch over with a one-line change whenever it is ready.

A test against a mock web server should check several things. A call with "bytes=1024-" and a validator sends both headers verbatim. A call with two nulls sends neither. `getFileHeaders` issues a HEAD with no body and exposes Content-Length. A 206 response body from the range call contains only the tail bytes. Another test should confirm that `downloadFile(url)` still sends a plain GET with no Range header, which guards the existing behaviour.

@@ -27,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -314,7 +315,10 @@
                                                                       @Query("typeId") int typeId);
 
     /**
-     * 下载文件
+     * 下载文件（完整下载）
+     * <p>
+     * 如需断点续传，请先通过 {@link #getFileHeaders(String)} 获取文件长度及校验值，
+     * 再使用 {@link #downloadFileRange(String, String, String)} 下载剩余部分。
      *
      * @param fileUrl 文件地址
      * @return ResponseBody
@@ -322,6 +326,40 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 获取文件头信息（不下载文件内容）
+     * <p>
+     * 可从响应头中读取 Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 用于判断服务端是否支持断点续传以及本地已下载的部分是否仍然有效。
+     *
+     * @param fileUrl 文件地址
+     * @return Void
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 的格式为 "bytes=起始字节-"，例如本地已有 1024 字节时传入 "bytes=1024-"。
+     * 服务端返回 206 表示只返回了请求的区间，可直接追加到本地文件；
+     * 返回 200 表示服务端忽略了区间（不支持或文件已变化），返回的是完整文件，需要从头写入；
+     * 返回 416 表示起始字节已超出文件长度，本地文件通常已下载完整。
+     * <p>
+     * ifRange 传入上次获取的 ETag 或 Last-Modified，文件已变化时服务端会返回完整文件。
+     * range 或 ifRange 为 null 时不发送对应的请求头，两者均为 null 时等同于完整下载。
+     *
+     * @param fileUrl 文件地址
+     * @param range   请求区间，可为 null
+     * @param ifRange 文件校验值，可为 null
+     * @return ResponseBody
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
 
     /**
      * 获取 健康小贴士种类
